The splash screen always makes people wait, and nothing shortens that wait once it has started. Tapping the image does nothing. A notification that arrives while the splash is still up is handed over through the new intent, but the wait stays at the full three seconds instead of the short one a notification launch normally gets. The timer is also hidden inside a do-nothing fade on the image, which hides what it is for. The splash should be skippable with a tap. A notification arriving mid-wait should shorten what is left. Time spent away from the app should not count toward the wait.

Right now the welcome screen builds an AlphaAnimation from 1 to 1. It sets the duration to 1000 ms when the launch intent has the sub-intent extra and to 3000 ms otherwise, and it attaches the animation to the splash image with setAnimation. The only thing that matters is the listener's onAnimationEnd, which sets animFinished and calls gotoMainActivity. So the splash delay is really a timer that depends on the image being drawn, with a comment at the top of the class explaining the trick.

That design causes three gaps. First, nothing reacts to the user. The image has no click listener, so someone who has seen the splash a hundred times still sits through three seconds. Second, onNewIntent only calls setIntent. If the app is launched normally and a notification arrives through actionFromNotification while the splash is still showing, gotoMainActivity will read the new sub-intent bundle, since it reads getIntent() at the moment it runs. But the animation's duration was fixed in onCreate, so the notification still waits out the rest of the 3000 ms instead of the 1000 ms such a launch normally gets. Third, how the wait relates to the activity being in the foreground is left to how animations happen to advance when the window stops drawing. The code says nothing about it.

I want to make the delay an explicit timer on the main thread, driven by a Handler and a Runnable. The Runnable does exactly what onAnimationEnd does today: it sets animFinished and calls gotoMainActivity. The two durations become named constants, 3000 and 1000, so the values don't change. A remainingDelay field holds how much of the wait is left, and onCreate sets it from the same hasExtra check that chooses the duration today.

The lifecycle drives the timer. onResume starts it and onPause stops it. Stopping removes the pending Runnable and subtracts the elapsed SystemClock.uptimeMillis time from remainingDelay, floored at zero. A timerRunning flag makes stopping safe when nothing is pending, and it tells onNewIntent whether to restart. Starting does nothing once animFinished is set or the activity is finishing. That matters because onActivityResult may already have called finish(), and because the brought-to-front branch in onCreate finishes before any of this is set up, leaving remainingDelay at zero. Without that guard, an onResume after either of those could fire the Runnable straight away and open the home a second time. onDestroy removes any pending callback so the Runnable never outlives the activity.

Skipping is a click listener on the splash image. It stops the timer, sets animFinished and calls gotoMainActivity. It returns early if animFinished is already set or the activity is finishing. Without that check, a fast double tap could start IntroActivity twice, because finish() does not take effect until after the listener returns. Stopping the timer first also removes the pending Runnable, so the timer cannot start a second home after a tap.

In onNewIntent, once setIntent has run, a new intent carrying the sub-intent extra caps remainingDelay at SUB_INTENT_DELAY, but only while animFinished is still false. In the usual order Android pauses the activity before delivering the new intent and resumes it afterwards. So the cap is normally applied to a stopped timer, and onResume restarts it with the shorter value. If the timer is running when the intent arrives, I stop it, cap the delay and start it again. A plain relaunch without the extra leaves the remaining time alone. That matches the onCreate rule that only the extra shortens the wait, and actionFromNotification puts the extra even when the sub-intent is null, so such a launch also gets the cut.

I considered keeping the animation and adding a tap that calls cancel() or clearAnimation(), with onNewIntent starting a fresh shorter animation. That keeps relying on the image being drawn to measure time. It also makes the two end paths race through onAnimationEnd, which some platform versions deliver on cancel and others do not, so guarding against double launches gets awkward. A Handler is what the code was pretending to be all along, and I can pause and resume it precisely. Since nothing is animated anymore, the AlphaAnimation and Animation imports go, and Handler, SystemClock and View come in.

Take a normal launch as an example. Today the home opens about 3000 ms after the splash starts drawing. Under the new lines it opens 3000 ms after onResume, so nothing visible changes for someone who just waits. If that user taps the image at 500 ms, nothing happens today. With the change, gotoMainActivity runs at once and IntroActivity wrapping the plain HomeActivity intent starts.

Now take a normal launch where a notification arrives at about 1200 ms. Today the splash keeps waiting until about 3000 ms, then opens the home with the notification's sub-intent if the navigator accepts it. With the change, onPause records 1800 ms remaining, onNewIntent caps it at 1000, and onResume restarts the timer. The home opens about 2200 ms after the first resume, with the same sub-intent handling as before. A notification launch from cold is unchanged: remainingDelay starts at 1000.

The pause behaviour is a change a user could notice. If someone leaves the splash after 1000 ms and comes back later, they see the remaining 2000 ms, and the home is not started while they are away. That is the point: an Intro screen should not appear over whatever the user switched to. The same applies when some flow opens another activity over the splash for request code 1. The timer is paused, onActivityResult still goes on to the home only for request 1 with a logged-in user once animFinished is set and finishes on any other result, and after that finish the isFinishing guard keeps the timer from starting again in onResume. The comment in onActivityResult stays true as written.

gotoMainActivity stays public and keeps its behaviour, including its animFinished gate and the three-way choice of home intent, so anything that calls it from outside still works. actionFromNotification and the extra's key are untouched, so callers building the launch intent from a notification get the same intent as today. The unused databaseOk, loginFinished and openingDialog members stay; this change does not concern them. The class header comment describes the alpha-animation trick, so it has to be rewritten to describe the timer, the tap and the shortening on a new intent.

For tests, a Robolectric run should pin down four things. After setup, advancing the main looper by just under 3000 ms starts nothing. Advancing past 3000 ms starts IntroActivity. Performing a click on the splash image starts it immediately, exactly once, even after a second click. Delivering a new intent with the sub-intent extra partway through shortens the wait to at most 1000 ms. A pause-and-resume test should check that time spent paused does not count. The existing start test probably relies on the timer ending after setup, and it still has to be checked that it advances the looper rather than the animation clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image, records the running app version, and after a timed delay finishes and
- * opens IntroActivity wrapping a HomeActivity intent. The delay is an alpha animation from 1 to 1,
- * so nothing visibly changes; it serves only as a timer whose end sets animFinished and calls
- * gotoMainActivity. Launches carrying a sub-intent extra wait 1000 ms instead of 3000, and that
+ * opens IntroActivity wrapping a HomeActivity intent. The delay is a timer on the main thread that
+ * runs only while the splash is in the foreground: leaving pauses it and returning resumes it with
+ * the time that was left. Its end sets animFinished and calls gotoMainActivity; tapping the image
+ * does the same at once. Launches carrying a sub-intent extra wait 1000 ms instead of 3000, a
+ * sub-intent arriving while the splash waits cuts what is left to at most 1000 ms, and the
  * sub-intent is passed on to the home only when the app navigator accepts it.
  */
 package com.baidu.classroom.activitys;
@@ -12,9 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.baidu.classroom.R;
 import com.baidu.classroom.config.AppPreferences;
@@ -33,6 +36,24 @@
 	protected Dialog openingDialog;
 
 	private boolean databaseOk, animFinished, loginFinished;
+
+	private static final long SPLASH_DELAY = 3000;
+	private static final long SUB_INTENT_DELAY = 1000;
+
+	private final Handler timerHandler = new Handler();
+	private long remainingDelay;
+	private long timerStartedAt;
+	private boolean timerRunning;
+
+	private final Runnable timerEnd = new Runnable() {
+		@Override
+		public void run() {
+			timerRunning = false;
+			remainingDelay = 0;
+			animFinished = true;
+			gotoMainActivity();
+		}
+	};
 
 	/**
 	 * The extra is put even when intent is null, so hasExtra still reports it: such a launch gets
@@ -68,34 +89,54 @@
 
 		lvWelcome.setImageBitmap(DrawableUtil.decodeSampledBitmapFromResource(getResources(), R.drawable.app__bg_splash, width, height));
 
-		AlphaAnimation alp = new AlphaAnimation(1, 1);
 		if (getIntent().hasExtra(EXTRA_SUB_INTENT)) {
-			alp.setDuration(1000);
+			remainingDelay = SUB_INTENT_DELAY;
 		} else {
-			alp.setDuration(3000);
-		}
-		alp.setAnimationListener(new Animation.AnimationListener() {
+			remainingDelay = SPLASH_DELAY;
+		}
+		// Tapping the splash ends the wait at once.
+		lvWelcome.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animFinished = true;
-				gotoMainActivity();
+			public void onClick(View v) {
+				skipWaiting();
 			}
 		});
-		lvWelcome.setAnimation(alp);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent away from the splash does not count toward the wait.
+		stopTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timerHandler.removeCallbacks(timerEnd);
+		timerRunning = false;
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A notification arriving while the splash waits gets the same short wait as a
+		// notification launch, counted from now at the latest.
+		if (intent.hasExtra(EXTRA_SUB_INTENT) && !animFinished) {
+			boolean wasRunning = timerRunning;
+			stopTimer();
+			remainingDelay = Math.min(remainingDelay, SUB_INTENT_DELAY);
+			if (wasRunning) {
+				startTimer();
+			}
+		}
 	}
 
 	@Override
@@ -130,4 +171,34 @@
 		}
 	}
 
+	private void startTimer() {
+		if (timerRunning || animFinished || isFinishing()) {
+			return;
+		}
+		timerRunning = true;
+		timerStartedAt = SystemClock.uptimeMillis();
+		timerHandler.postDelayed(timerEnd, remainingDelay);
+	}
+
+	private void stopTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		timerHandler.removeCallbacks(timerEnd);
+		timerRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+	}
+
+	private void skipWaiting() {
+		// A second tap before finish() takes effect must not open the home again.
+		if (animFinished || isFinishing()) {
+			return;
+		}
+		stopTimer();
+		remainingDelay = 0;
+		animFinished = true;
+		gotoMainActivity();
+	}
+
 }
